The HTTP client definition always takes the scope's default HttpClientEngine. A module that registers a second engine under a Koin qualifier therefore cannot build a client on it through this factory. Let a registration optionally say which qualified engine its client should use. Existing registrations must behave as they do today, and choosing an engine for any other definition should be rejected when the factory is created.

Branch 20 of invoke builds an HttpClient from scope.get<HttpClientEngine>() and a fresh ClientSetup(11). The lookup passes no qualifier, so it only ever finds the engine registered without one. The constructor accepts only arity and definition, which means a registration has no way to ask for a different engine. An application that wants one client on its usual engine and another on, say, an engine with different connection settings can register both engines in Koin, but it can only reach the unqualified one from here.

Koin already distinguishes several definitions of one type by Qualifier, and Scope.get accepts a nullable one, so I want to carry that value on the factory instance and hand it to the lookup. It becomes a third constructor parameter, engineQualifier, with a default of null. A new index for a second client would also work, but it would duplicate branch 20 and fix the choice of qualifier inside this class, whereas the module that registers the engine is the one that knows its name. Reading the engine from params is another route, but then every place that looks up the client would have to supply it, although the choice belongs to the registration.

The default keeps current callers intact. ModuleConfigurator registers ApiHttpClient with ServiceDefinitionFactory(2, 20), and that call still compiles and leaves engineQualifier null. Passing null to get is the same as leaving the argument out, so the same unqualified engine is resolved. With ServiceDefinitionFactory(2, 20, named("socket")), which does not compile today, the branch looks up the HttpClientEngine registered as "socket". ClientSetup(11) is used in both cases, because only the engine is meant to vary.

Two mistakes need a clear outcome. If the qualifier has no matching engine, I let Koin throw as it does for any missing definition. Falling back to the unqualified engine would hide a typo and send traffic through the wrong client. The other mistake is a qualifier on an index that never reads it: ServiceDefinitionFactory(2, 12, named("socket")) would otherwise build an UpdateDataSource and silently ignore the request. A require in an init block turns that into an IllegalArgumentException that mentions index 12, raised while the module is being set up and not at the first lookup. The check passes whenever the qualifier is null, so it cannot affect a two-argument call.

A test should register two distinct engines in one Koin application, one plain and one named, and confirm that each form of index 20 requests the right one. It should also check that a name without a definition fails even though the plain engine exists, and that a qualifier combined with an index such as 12 is refused at construction. The class comment has to explain the new parameter, and the comment above branch 20 has to say which engine is chosen.

@@ -10,16 +10,29 @@
 import io.ktor.client.engine.HttpClientEngine
 import kotlin.jvm.internal.Lambda
 import unnamed.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * arity only tells the Lambda base class how many arguments the function takes. definition is
  * fixed per instance and picks the branch.
+ *
+ * engineQualifier selects which HttpClientEngine the HTTP client (index 20) is built on. Leave it
+ * null to use the engine registered without a qualifier. No other index reads it, so combining it
+ * with one is rejected on construction.
  */
 class ServiceDefinitionFactory(
     arity: Int,
     private val definition: Int,
+    private val engineQualifier: Qualifier? = null,
 ) : Lambda<Any?>(arity), (Scope, ParametersHolder) -> Any? {
+    init {
+        // Fail while the module is set up, instead of silently ignoring the requested engine
+        require(engineQualifier == null || definition == 20) {
+            "engineQualifier only applies to definition 20, not $definition"
+        }
+    }
+
     // Each index builds one Koin definition from dependencies resolved in the scope
     override fun invoke(scope: Scope, params: ParametersHolder): Any? =
         when (definition) {
@@ -87,9 +100,15 @@
             17 -> PermissionRepository(scope.get())
             18 -> PurchaseRepository(scope.get(), scope.get(), scope.get())
             19 -> SubscriptionManager(scope.get(), scope.get(), scope.get())
-            // The engine is requested by explicit type. ClientSetup is built new on each call
+            // The engine is requested by explicit type and by engineQualifier, where null means the
+            // unqualified engine. A qualifier without a matching definition makes Koin throw; there
+            // is no fallback to the unqualified engine. ClientSetup is built new on each call
             // instead of being taken from the scope.
-            20 -> HttpClient(scope.get<HttpClientEngine>(), ClientSetup(11))
+            20 ->
+                HttpClient(
+                    scope.get<HttpClientEngine>(engineQualifier),
+                    ClientSetup(11),
+                )
             21 -> AccountManager(scope.get())
             22 -> TrackingRepository(scope.get(), scope.get())
             23 -> SearchRepository(scope.get())
